Style references in the balloon parser are handled four different ways. Back_Style and LongPress_Back_Style tolerate a missing parser set, but Fore_Style, Key_Fore_Style and Key_Back_Style do not. Every style property also throws when the value is not a decimal integer, and when the entry stored under that number has the wrong type. One bad reference in skin data can therefore abort the whole balloon. All style properties should resolve references the same way. A reference that cannot be used should just leave that property unset, like a reference that finds nothing does today.

The parser builds one EmoticonCandidateDrawer from name/value pairs. Five of the names are style references: Back_Style, Fore_Style, Key_Fore_Style, Key_Back_Style and LongPress_Back_Style. Each one asks mParserSet for the entry stored under type 5 with the key "Style" plus the value. If that entry is not null, it casts the entry to the type the name expects, writes the number into it through setWidth(Integer.valueOf(value)), and attaches it to balloonData. The five blocks are copies of each other, and the copies have drifted apart.

The first drift is the parser-set check. Back_Style and LongPress_Back_Style wrap their lookup in if (mParserSet != null). Fore_Style, Key_Fore_Style and Key_Back_Style call mParserSet.getParserData directly. If this parser runs without a parser set, a Back_Style line is skipped quietly, but a Fore_Style line throws NullPointerException. Nothing in the data explains why one reference is optional and the other fatal.

The second problem is shared by all five blocks: the order of operations. The lookup happens first and the number is parsed only when something was found. A value such as "abc" or "12a" therefore does one of two things. If nothing is stored under "Styleabc", the line is ignored. If something is stored there, Integer.valueOf throws NumberFormatException halfway through, after the cast has already succeeded. The Back_Style comment even records that a non-decimal value throws. Whether a malformed value crashes the parse depends on what else happens to be in the set, which is not a sensible rule for skin data.

The third problem is the unchecked cast. The Fore_Style comment says it plainly: if the entry stored under a number is not a TextPropertiesData, ColorPropertiesData or DrawableConfig as the name requires, the cast throws ClassCastException. A skin that points Key_Back_Style at a number holding an ImageNameData takes down the whole balloon. Yet the parser's own contract is lenient: unknown names are ignored and parserProperty returns true regardless.

So what I want is one rule for every style reference. A reference that cannot be used leaves the property unset, exactly as a reference to a missing style already does. "Cannot be used" covers four cases: no parser set, a value that is not a decimal integer, nothing stored under the key, or an entry of the wrong type.

I will put the rule in one private generic method, resolveStyle(String value, Class<T> type). It returns null when mParserSet is null. It returns null when Integer.parseInt(value) throws NumberFormatException. That also covers a null value, because parseInt(null) throws that same exception. Otherwise it looks up "Style"+value under type 5 and returns the entry only if type.isInstance accepts it. Since isInstance(null) is false, the missing-style case needs no separate branch. The return goes through type.cast, so each caller gets a typed object and the casts disappear from the branches.

I considered making the helper also call setWidth and attach the result, so each branch would shrink to one line. The four types, though, share no supertype I can rely on for setWidth. The attach calls also differ per name: setBackgroundStyle, setFrame, setTextSpec, setBackground and setLongPressBackground. Passing callbacks for those would be heavier than the few lines it saves. So each branch keeps its own setWidth and attach call. That is also the part that really differs between the names.

I also considered wrapping each branch in try/catch for ClassCastException and NumberFormatException. That is five copies of the same handler, and it keeps the odd order in which the lookup runs before the value is known to be a number. Checking with isInstance states the intent directly and throws nothing. I also rejected having parserProperty return false for a bad reference. The method returns true for everything today, and the class documentation promises that, so how the caller reacts to the return value stays untouched.

Once resolveStyle has returned non-null, Integer.valueOf(value) in the caller cannot throw. The helper only gets past its parse when Integer.parseInt accepted exactly the same string, and Integer.valueOf(String) parses the same way. The width written is therefore the same number as before. The key still uses the raw text, not the parsed number. "012" is still looked up as "Style012" and gets width 12, and "+12" still uses the key "Style+12" with width 12, both exactly as today. I deliberately do not trim the value. Trimming would change which key is looked up, which could matter for existing skin files.

Two examples show the difference. Take Fore_Style "3" with mParserSet null. Today it throws NullPointerException inside parserProperty. Afterwards the frame stays unset and the method returns true, the same as Back_Style "3" already behaves. Take Key_Back_Style "7" where "Style7" holds an ImageNameData. Today it throws ClassCastException. Afterwards it leaves the key background unset. A well-formed Back_Style "12" with an ImageNameData under "Style12" still gets setWidth(12) and lands in setBackgroundStyle, as before.

One ordering detail changes. For a malformed value, getParserData is no longer called at all, because the parse comes first. As far as I can tell, a lookup in the parser set is a plain read with no side effects, so skipping it should not matter. That still has to be checked against how the set fills itself lazily, if it does. Valid references call getParserData with the same arguments as before.

The comments need to follow the code. The Back_Style comment that warns about NumberFormatException becomes wrong, and so does the Fore_Style comment that warns about ClassCastException. Both get replaced with a description of the resolving rule, keeping the "12" example. The file header gets a sentence saying unusable references are skipped. The class Javadoc, which already says unknown names are ignored, now says unusable style references are ignored too. The size, rect and offset branches stay as they are. The parser stays registered the same way, under 11, by the skin parser, so nothing changes for it.

A test should cover each case for at least two of the names: one that used to have the parser-set check and one that did not. The cases are a null parser set, a non-numeric value whose key happens to exist, a key that is missing, and an entry of the wrong type. Each should leave the corresponding getter on the drawer null and return true. A positive case should confirm that the attached object is the one stored under the key, with its width set to the parsed number, including a leading-zero value such as "012".

@@ -2,8 +2,9 @@
  * Turns name/value property pairs into one EmoticonCandidateDrawer: newParserData creates the
  * object, parserProperty is fed each pair and fills it, and obtainResult hands it back. Style
  * properties are looked up by number through mParserSet under type 5 with the key "Style" plus the
- * value. The object found gets that number written through setWidth before it is attached. Size
- * pairs, rects and offsets are parsed straight from the value text.
+ * value. The object found gets that number written through setWidth before it is attached; a
+ * reference that is not a decimal integer, finds nothing, or finds an entry of another type is
+ * skipped. Size pairs, rects and offsets are parsed straight from the value text.
  */
 package app;
 
@@ -12,8 +13,8 @@
 import com.iflytek.inputmethod.common.parse.dataparse.AbsComplexDataParser;
 
 /**
- * Builds EmoticonCandidateDrawer from style references and int pairs. Unknown names are ignored but still return
- * true.
+ * Builds EmoticonCandidateDrawer from style references and int pairs. Unknown names and unusable style
+ * references are ignored but still return true.
  */
 public class BalloonParser extends AbsComplexDataParser 
 {
@@ -48,30 +49,23 @@
     {
         if (name.equalsIgnoreCase("Back_Style"))
         {
-            if (mParserSet != null)
+            // Every style reference goes through resolveStyle, which leaves the property unset
+            // when there is no parser set, the value is not a decimal integer, nothing is stored
+            // under "Style" plus the value, or the stored entry has another type. For example
+            // "12" is looked up as "Style12" and then gets setWidth(12); resolveStyle only
+            // returns an entry once the value parsed, so Integer.valueOf cannot throw here.
+            ImageNameData simpleData = resolveStyle(value, ImageNameData.class);
+            if (simpleData != null)
             {
-                // A missing style leaves the background unset. The value must be a decimal
-                // integer, since Integer.valueOf throws NumberFormatException on other text; for
-                // example "12" is looked up as "Style12" and then gets setWidth(12).
-                Object tagData = mParserSet.getParserData(5, "Style"+value, null);
-                if (tagData != null)
-                {
-                    ImageNameData simpleData = (ImageNameData)tagData;
-                    simpleData.setWidth(Integer.valueOf(value));
-                    balloonData.setBackgroundStyle(simpleData);
-                }
+                simpleData.setWidth(Integer.valueOf(value));
+                balloonData.setBackgroundStyle(simpleData);
             }
         }
         else if (name.equalsIgnoreCase("Fore_Style"))
         {
-            // Fore_Style, Key_Fore_Style and Key_Back_Style cast the same kind of lookup to
-            // TextPropertiesData, ColorPropertiesData and DrawableConfig, so the entry stored
-            // under that number must be of the type the name expects or the cast throws
-            // ClassCastException.
-            Object tagData = mParserSet.getParserData(5, "Style"+value, null);
-            if (tagData != null)
+            TextPropertiesData simpleData = resolveStyle(value, TextPropertiesData.class);
+            if (simpleData != null)
             {
-                TextPropertiesData simpleData = (TextPropertiesData)tagData;
                 simpleData.setWidth(Integer.valueOf(value));
                 balloonData.setFrame(simpleData);
             }
@@ -106,20 +100,18 @@
         }
         else if (name.equalsIgnoreCase("Key_Fore_Style"))
         {
-            Object tagData = mParserSet.getParserData(5, "Style"+value, null);
-            if (tagData != null)
+            ColorPropertiesData simpleData = resolveStyle(value, ColorPropertiesData.class);
+            if (simpleData != null)
             {
-                ColorPropertiesData simpleData = (ColorPropertiesData)tagData;
                 simpleData.setWidth(Integer.valueOf(value));
                 balloonData.setTextSpec(simpleData);
             }
         }
         else if (name.equalsIgnoreCase("Key_Back_Style"))
         {
-            Object tagData = mParserSet.getParserData(5, "Style"+value, null);
-            if (tagData != null)
+            DrawableConfig simpleData = resolveStyle(value, DrawableConfig.class);
+            if (simpleData != null)
             {
-                DrawableConfig simpleData = (DrawableConfig)tagData;
                 simpleData.setWidth(Integer.valueOf(value));
                 balloonData.setBackground(simpleData);
             }
@@ -139,15 +131,11 @@
         }
         else if (name.equalsIgnoreCase("LongPress_Back_Style"))
         {
-            if (mParserSet != null)
+            ImageNameData simpleData = resolveStyle(value, ImageNameData.class);
+            if (simpleData != null)
             {
-                Object tagData = mParserSet.getParserData(5, "Style"+value, null);
-                if (tagData != null)
-                {
-                    ImageNameData simpleData = (ImageNameData)tagData;
-                    simpleData.setWidth(Integer.valueOf(value));
-                    balloonData.setLongPressBackground(simpleData);
-                }
+                simpleData.setWidth(Integer.valueOf(value));
+                balloonData.setLongPressBackground(simpleData);
             }
         }
         else if (name.equalsIgnoreCase("X_Offset"))
@@ -162,4 +150,32 @@
         
         return true;
     }
+    
+    /**
+     * Looks up the style referenced by value under type 5 with the key "Style" plus the value and
+     * returns it as the expected type. Returns null when mParserSet is missing, the value is not a
+     * decimal integer, no style is stored under that key, or the stored entry is not of the
+     * expected type, so a bad reference leaves the property unset instead of throwing.
+     */
+    private <T> T resolveStyle(String value, Class<T> type)
+    {
+        if (mParserSet == null)
+        {
+            return null;
+        }
+        try
+        {
+            Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        Object tagData = mParserSet.getParserData(5, "Style"+value, null);
+        if (!type.isInstance(tagData))
+        {
+            return null;
+        }
+        return type.cast(tagData);
+    }
 }
